The full-screen ad page-load count is read and written with the same raw preference calls and a repeated default of 0 in three separate functions, so a change to how it is stored could miss one. Keep that access in one place, with ad timing and saved data unchanged.

Three functions work on one stored number. shouldLoadFullScreenAd reads it with getInt under FULL_SCREEN_AD_OFFSET and a default of 0, increaseFullScreenOffSet repeats that read inside a putInt on the same key, and resetFullScreenOffSet spells out the whole edit, putInt, apply chain again. Nothing is wrong in the results, but the key and the default are tied together only by repetition. If one read got another default, the check and the counter would disagree about a fresh install, and the nested line in increaseFullScreenOffSet hides a plain increment.

I want a private Int property, fullScreenAdOffset, whose getter and setter are the only code touching that key. The three functions then say what they mean: compare, add one, set to zero. A pair of private helper functions would also work, but a property lets the increment read as one, and the class already holds its preference in a private property, so it sits naturally beside it. I don't want a general integer accessor taking a key, because each function would still have to repeat the key.

The property must have no backing field, so every read goes to the preferences. CoreBaseActivity calls all three functions, and another instance probably exists elsewhere, so a value cached in the object could go stale. The public names, the key, the Int type and apply stay as they are, which means a count already saved on a device carries on. The increment is still a read followed by a write, no more atomic than it is now.

With nothing stored, increaseFullScreenOffSet writes 0 + 1, so 1, under the present lines, and the property gives the same: the getter returns 0 and the setter stores 1. With 2 stored, an increase stores 3 and a reset stores 0 either way. A test should pin down the unset case, the check just below and exactly at FULL_SCREEN_AD_INTERVAL, since the comparison is inclusive, and that a reset is seen through a second instance.

@@ -13,6 +13,15 @@
 
     private val preference: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Page loads counted since the last full-screen ad; 0 when none was stored.
+     */
+    private var fullScreenAdOffset: Int
+        get() = preference.getInt(FULL_SCREEN_AD_OFFSET, 0)
+        set(value) {
+            preference.edit().putInt(FULL_SCREEN_AD_OFFSET, value).apply()
+        }
 
     @JvmField val APP_FCM_ID = "APP_FCM_ID"
     @JvmField val AWS_CONFIGURATION_JSON = "AWS_CONFIGURATION_JSON"
@@ -106,15 +115,14 @@
      * A full-screen ad is due once FULL_SCREEN_AD_INTERVAL page loads have passed since the last
      * one.
      */
-    fun shouldLoadFullScreenAd(): Boolean =
-        preference.getInt(FULL_SCREEN_AD_OFFSET, 0) >= FULL_SCREEN_AD_INTERVAL
+    fun shouldLoadFullScreenAd(): Boolean = fullScreenAdOffset >= FULL_SCREEN_AD_INTERVAL
 
     fun increaseFullScreenOffSet() {
-        preference.edit().putInt(FULL_SCREEN_AD_OFFSET, preference.getInt(FULL_SCREEN_AD_OFFSET, 0) + 1).apply()
+        fullScreenAdOffset += 1
     }
 
     fun resetFullScreenOffSet() {
-        preference.edit().putInt(FULL_SCREEN_AD_OFFSET, 0).apply()
+        fullScreenAdOffset = 0
     }
 
     companion object {
